While certificates or capabilities are being reloaded, the LanveZoItem cards in the charging view show wrong information. A card whose certificate is already provisioned goes back to the select-version title, and a card whose capability is present disappears, until the load finishes. Loading should not be treated as an answer: the cards should keep the title and visibility they already have until the load succeeds or fails. Successful and failed loads must give the same cards as today, including the select-version title and the hidden card after an error. Both kinds of card update should follow the same rule.

The certificates mode and the capabilities mode both read their input with `value as? SuccessResult<*>`. That safe cast gives null for everything that is not a success, so `Loading` and `ErrorResult` become indistinguishable on the first line. From there on, the code cannot tell "we do not know yet" from "the load finished and there is nothing to use", and it writes a result to the state in both cases.

In the certificates mode, a null list gives a null certificate, and the `when` over `lanveZoState` sends null to the same entry as `SelectVersion`. In the capabilities mode, null capabilities make `lanveZoVisible` false. Both fallbacks are reasonable for a finished load without usable data. They are wrong for a load in progress, because they replace something the user could already rely on with a guess.

Take the certificates mode with a card that already has the identified title, because the first Zensania certificate is `Provisioned`. A reload first delivers `Loading`. Under the present lines `success` is null, `certificates` is null, and the card gets `charging_card_plug_and_charge_select_version_title`. When `SuccessResult` arrives with the same `Provisioned` certificate, the title goes back to `charging_card_plug_and_charge_identified_title`. So the title changes twice although the certificate never changed. Under the new lines `Loading` returns before the state is read, and the later success writes the identified title again.

The capabilities mode has the same problem in a more visible form. With the `LanveZo` capability present, the card has `visible` set to true. `Loading` then gives null capabilities, `lanveZoVisible` becomes false and the card is hidden; the next success sets it to true again. Under the new lines the sequence success, `Loading`, success leaves `visible` at true throughout. If the capability has really gone, the second success still sets it to false.

I want each mode to say what it does for every kind of value, so I read the input through a `when` with entries for `Loading`, `ErrorResult` and `SuccessResult<*>`. `Loading` returns from `emit`, an error gives null, and a success gives the cast value. A single `if` in front of the safe cast would also stop the flicker, but the error case would stay hidden inside the null handling. With the `when`, the fallback for errors is a deliberate entry that a reader can find.

I considered keeping the old cards on `ErrorResult` too, since a failed reload does not prove that the certificate is gone. I decide against it. An error is the end of a load, and if the cards ignored it, a card could go on advertising a capability that can no longer be confirmed. It would also be a separate product decision. So an error still gives the select-version title in one mode and hides the card in the other, exactly as the null path does now.

A success whose value is null needs the same care. Both present casts are to nullable types, `List<Certificate2>?` and `Capabilities?`, so a null payload is accepted and leads to the fallback. I keep those nullable casts in the success entries. A list without a Zensania certificate also still gives a null certificate, and therefore the select-version title. None of these cases is a load in progress, so none of them should be skipped.

The first load deserves attention. Today the very first `Loading` already forces the select-version title and hides the card, so the initial state of the view model is overwritten almost at once. With the new behaviour, the initial title and visibility stay until the first load finishes. The defaults are probably sensible, but the initial `cardItems` still have to be checked: a card that starts visible will now stay visible during that first load. If that is unwanted, the right place to correct it is the initial state.

The two modes also carry the same nested block: read the state, copy it, map over `cardItems`, change `LanveZoItem` entries and pass the others through. Since both modes now follow one rule, I want that rule to end in one shared write. I move the mapping into a private `updateLanveZoItems`, which takes a function from `LanveZoItem` to `LanveZoItem`. Each mode then only says which property it sets, `title` or `visible`. The `else -> cardItem` entry moves along, so other cards keep their identity and order.

With the mapping gone from the certificates mode, the choice of title can sit at a readable depth. I let the `when` choose a string resource id, `titleId`, and call `resources.getString` when the card is copied. The grouping of states stays the same: `Provisioned`, `Displayed`, `Unprovisioned` and `Error` take the identified title, `Provisioning` and `Unprovisioning` take the provisioning title, and `SelectVersion` and null take the select-version title. The `when` still covers every state without an `else` entry, so a state added later has to be given a title on purpose.

The capabilities mode currently reads the state before it looks at the value, while the shared function reads it just before writing. Nothing between those two points suspends, so this does not change which state is copied, and it keeps the read next to the write. The early return also means that `Loading` no longer calls `setState` at all in these two modes. An observer that counted state writes would see fewer of them, which I consider part of the fix.

The comments have to follow. The one above the capabilities cast says that loading or an error hides every card, and the one above the certificates cast speaks of any non-success value; both would become false. I also state the loading rule in the opening comment, and describe in the class documentation what an `ErrorResult` does to the cards. The meaning of the mode numbers does not change: 1 is still certificates and any value other than 0 or 1 is still capabilities.

A test should pin each mode with short sequences. For certificates: a success with a `Provisioned` certificate followed by `Loading` keeps the identified title, a following `ErrorResult` gives the select-version title, and so does a success with a null or empty list. For capabilities: a success with the `LanveZo` capability followed by `Loading` keeps `visible` true, and an `ErrorResult` makes it false. Both should include a card of another type and check that it comes out as the same instance in the same position. One more case should start with `Loading` and assert that the initial cards are untouched.

@@ -4,7 +4,7 @@
  * when consent is required or loading failed. Mode 1 takes a certificate list and retitles each
  * LanveZoItem card by the state of the first Zensania certificate. Any other mode reads
  * capabilities and shows or hides each LanveZoItem card by whether the LanveZo capability is
- * present.
+ * present. Both card modes leave the state alone while their value is still loading.
  */
 package app.charging4
 
@@ -26,7 +26,8 @@
 
 /**
  * The mode is fixed for each instance: 0 means consent, 1 means certificates, and any other value
- * means capabilities.
+ * means capabilities. In the two card modes an ErrorResult counts as a finished load: it gives the
+ * LanveZoItem cards the select-version title or hides them.
  */
 internal class StateUpdateCollector2(
     private val viewModel: ChargingViewModel,
@@ -62,11 +63,15 @@
                 }
             }
             1 -> {
-                // A non-success value or a null list gives a null certificate, which takes the
-                // select-version title below.
-                val success = value as? SuccessResult<*>
                 @Suppress("UNCHECKED_CAST")
-                val certificates = success?.value as List<Certificate2>?
+                val certificates = when (value) {
+                    // The cards keep their current title until the load finishes.
+                    Loading -> return
+                    // An error or a null list gives a null certificate, which takes the
+                    // select-version title below.
+                    is ErrorResult -> null
+                    is SuccessResult<*> -> value.value as List<Certificate2>?
+                }
                 val certificate = certificates?.firstOrNull {
                     it.provider == CertificateProvider.Zensania
                 }
@@ -74,61 +79,49 @@
 
                 val resources = viewModel.resources
 
-                val state = viewModel.getState()
-                viewModel.setState(
-                    state.copy(
-                        cardItems = state.cardItems.map { cardItem ->
-                            when (cardItem) {
-                                is LanveZoItem -> cardItem.copy(
-                                    title = when (lanveZoState) {
-                                        // These four states share the identified title.
-                                        PlugAndChargeManagementState.Provisioned, PlugAndChargeManagementState.Displayed, PlugAndChargeManagementState.Unprovisioned, PlugAndChargeManagementState.Error -> resources.getString(
-                                            R.string.charging_card_plug_and_charge_identified_title
-                                        )
-
-                                        // Both in-progress transitions show the provisioning
-                                        // title.
-                                        PlugAndChargeManagementState.Provisioning, PlugAndChargeManagementState.Unprovisioning -> resources.getString(
-                                            R.string.charging_card_plug_and_charge_provisioning_title
-                                        )
-
-                                        // Having no certificate shows the same title as
-                                        // SelectVersion.
-                                        PlugAndChargeManagementState.SelectVersion, null -> resources.getString(
-                                            R.string.charging_card_plug_and_charge_select_version_title
-                                        )
-                                    }
-                                )
-
-                                else -> cardItem
-                            }
-                        }
-                    )
-                )
+                val titleId = when (lanveZoState) {
+                    // These four states share the identified title.
+                    PlugAndChargeManagementState.Provisioned, PlugAndChargeManagementState.Displayed, PlugAndChargeManagementState.Unprovisioned, PlugAndChargeManagementState.Error ->
+                        R.string.charging_card_plug_and_charge_identified_title
+                    // Both in-progress transitions show the provisioning title.
+                    PlugAndChargeManagementState.Provisioning, PlugAndChargeManagementState.Unprovisioning ->
+                        R.string.charging_card_plug_and_charge_provisioning_title
+                    // Having no certificate shows the same title as SelectVersion.
+                    PlugAndChargeManagementState.SelectVersion, null ->
+                        R.string.charging_card_plug_and_charge_select_version_title
+                }
+                updateLanveZoItems { it.copy(title = resources.getString(titleId)) }
             }
             else -> {
-                val state = viewModel.getState()
-                // Loading or an error gives null capabilities, which hides every LanveZoItem card.
-                val success = value as? SuccessResult<*>
-                val capabilities = success?.value as Capabilities?
+                val capabilities = when (value) {
+                    // The cards stay shown or hidden as they are until the load finishes.
+                    Loading -> return
+                    // An error gives null capabilities, which hides every LanveZoItem card.
+                    is ErrorResult -> null
+                    is SuccessResult<*> -> value.value as Capabilities?
+                }
 
                 val lanveZoVisible = capabilities != null && capabilities.hasCapability(CapabilityId.LanveZo)
 
-                // Only LanveZoItem entries change; other cards keep their identity and
-                // order.
-                viewModel.setState(
-                    state.copy(
-                        cardItems = state.cardItems.map { cardItem ->
-                            when (cardItem) {
-                                is LanveZoItem -> cardItem.copy(
-                                    visible = lanveZoVisible
-                                )
-                                else -> cardItem
-                            }
-                        },
-                    )
-                )
+                updateLanveZoItems { it.copy(visible = lanveZoVisible) }
             }
         }
     }
+
+    /**
+     * Only LanveZoItem entries change; other cards keep their identity and order.
+     */
+    private fun updateLanveZoItems(transform: (LanveZoItem) -> LanveZoItem) {
+        val state = viewModel.getState()
+        viewModel.setState(
+            state.copy(
+                cardItems = state.cardItems.map { cardItem ->
+                    when (cardItem) {
+                        is LanveZoItem -> transform(cardItem)
+                        else -> cardItem
+                    }
+                }
+            )
+        )
+    }
 }
